When a TaskRunnable is built with a kind and a target that do not match, running it fails with a bare ClassCastException that never says which kind was run or what object it got. The failure should name both, so that a wrong call site can be traced from the crash alone.

Every case in run() casts target to the type that its kind expects. The header comment says that kind and target must agree or the cast throws. Nothing checks that they agree. When they do not, the exception comes straight from the runtime's cast. Its message names only the two types. It gives no kind, and that matters because many kinds share a target type. Kinds 11, 12 and 15 often run from a handler's postDelayed, so the stack trace points at the looper, not at the code that built the task. For example, new TaskRunnable(11, aPurchaseActivity) today fails with only the runtime's message about PurchaseActivity and MainActivity. With the change it fails with "TaskRunnable kind 11 failed with target of type" followed by the full class name of PurchaseActivity, a colon, and that same runtime message.

I could check each kind against its expected type in the constructor. That needs a second table of seventeen kinds that must be kept in step with the switch, and it would reject calls that work today. Instead I move the switch into a private runKind() method and keep run() as a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException with the detail added. The exception type stays the same, so any caller that catches it still works. The original is attached through initCause and its message is kept in the text, so no information is lost.

The catch also covers casts deeper inside a case, such as the casts of cb.manager fields in kind 2 or the hub casts in the measurement kinds. That is why the wording says the kind "failed with" the target rather than claiming the target itself is the wrong type. The target can be null. A null cast succeeds and later throws a NullPointerException, which is not caught, but the message code still guards against null and prints "null". Kind 14 reaches its cast through notifyClient(), which is called inside runKind(), so it is covered too. The self-reposting cases pass this to postDelayed. Inside runKind() that is still the TaskRunnable, so the loops are not affected.

The header comment gets updated to describe the new message. A test should run kind 11 with a PurchaseActivity target. It should assert that the thrown ClassCastException mentions "kind 11" and the target's class, and that getCause() is the original exception. A second test should check that a matching kind and target, such as the default kind with a StaggeredGridLayoutManager, still runs normally.

@@ -3,7 +3,8 @@
  * case casts to its own type. The jobs are a toolbar call, a consent-form timeout, showing a
  * consent form, measurement service connection and backgrounding, building the upload controller,
  * trigger registration, on-screen countdowns, a wake-lock timeout, scroll bar fading and a
- * staggered-grid gap check. Kind and target must agree, or the cast throws ClassCastException.
+ * staggered-grid gap check. Kind and target must agree; otherwise run throws a ClassCastException
+ * whose message names the kind and the target's class, with the original exception as its cause.
  * Several cases post this same instance back to a handler, which forms a loop that repeats once a
  * second.
  */
@@ -127,8 +128,24 @@
         }
     }
 
+    /**
+     * Runs the case selected by kind. A ClassCastException raised while doing so is rethrown with
+     * the kind and the target's class in its message, keeping the original as the cause.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException("TaskRunnable kind " + kind
+                    + " failed with target of type " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runKind() {
         switch (kind) {
             case 0: {
                 ((Toolbar) target).v();
